Rounded corners in this layout fail badly or silently when something goes wrong. A negative, NaN or infinite corner radius passed through setCornerRadius is handed straight to the corner helper with no complaint. If a child throws while drawing, the helper's end-of-draw step never runs, so the canvas is left half-prepared. Failures while reading the styled attributes or applying layout bounds surface without any hint of which view, attributes or bounds were involved. Bad radii should be rejected with a clear message, and helper failures should carry enough context to diagnose them.

The layout wraps almost all of its corner work in a CornerHelper. The helper is built in initHelper from the RoundedRelativeLayout styleable. dispatchDraw calls beginDraw, draws the children through super.dispatchDraw, then calls endDraw. onLayout forwards the bounds after RelativeLayout has placed its children. setCornerRadius passes the float straight through. None of these paths checks its input or adds context to a failure, so any problem shows up far from its cause.

The draw path is the most serious. beginDraw and endDraw are meant to bracket the children's drawing on the same canvas. The existing comment says as much. But if super.dispatchDraw throws, which a misbehaving child can cause, endDraw is skipped. Whatever beginDraw set up on the canvas is then probably never undone, and the canvas is left unbalanced for whoever catches the exception. The fix is a try/finally around the children's drawing, with endDraw in the finally block. beginDraw stays outside the try on purpose. If beginDraw itself throws, nothing was set up, and calling endDraw would likely make things worse. I also correct the method's comment, because endDraw now runs even when drawing fails.

The radius path comes next. setCornerRadius fulfils AdLoader's contract and today accepts any float. A call with -4f hands -4.0 to the helper, and Float.NaN hands NaN. I can't tell what the helper does with those, but the likely outcomes are a path that draws nothing, corners that look inverted, or a geometry error deep inside the draw pass long after the bad call. A rounded corner needs a finite, non-negative radius. I add a small private static checkRadius that throws IllegalArgumentException. NaN and infinity get the message "RoundedRelativeLayout corner radius must be a finite number, got " plus the value. Negative values get "RoundedRelativeLayout corner radius must not be negative, got " plus the value. The method returns the radius, so the delegation stays a single call. Zero stays allowed, since a square corner is a legitimate choice.

I considered clamping negatives to zero instead of throwing. That would hide caller bugs, and the result would look like a styling mistake rather than a code mistake. Clamping NaN has no sensible target at all. An exception at the point of the bad call is the clearer contract. The check sits in this class rather than in CornerHelper because the helper comes from outside this file and may be shared with sibling layouts. This is the entry point I own.

Construction is the third weak spot. initHelper builds the helper from the context, the attribute set and two styleable entries. If that throws, for example because the styled attributes can't be read, the stack trace shows only the helper's own failure. I wrap the construction in a catch for RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message reads "Could not read RoundedRelativeLayout corner attributes for " followed by view.getClass().getName(). When attributeSet is null it adds " (no attributes supplied)". That separates the plain Context constructor from the XML-inflated ones, which is the first question anyone debugging an inflation failure asks. The getDefaultScale call after construction keeps its place.

onLayout gets the same treatment. When the helper fails to apply bounds, the rethrown IllegalStateException names the bounds it was given, such as "CornerHelper failed to apply layout bounds [0, 0, 320, 48]" for a view laid out at those coordinates. Zero-sized or inverted bounds then become visible at a glance. super.onLayout and the shouldScale call stay ahead of the helper call, so the existing order is kept. I leave super.onLayout outside the try because its failures belong to RelativeLayout and already carry their own context.

Some failures change exception type: a RuntimeException from the helper in initHelper or onLayout now arrives as an IllegalStateException wrapping the original. Anything that caught a specific helper exception type would need to unwrap it. That is probably nothing, since these are framework callbacks and constructors that nobody is expected to catch around. The original exception is always kept as the cause, so no information is lost. Errors other than RuntimeException pass through untouched. In dispatchDraw nothing is wrapped: the finally only guarantees endDraw runs, and the original exception still propagates. If endDraw itself throws inside the finally, that exception replaces the child's. I accept that, because a failing endDraw after a failing draw is a helper bug either way.

The radius check covers only the programmatic setter. A radius read from XML goes through CornerHelper's own attribute handling, which this class doesn't see, so validating it would mean reaching into the helper. I leave that alone and keep the file's header comment accurate by noting that setCornerRadius validates before delegating.

Tests should pin down several things. setCornerRadius(0f) and setCornerRadius(12f) still reach the helper unchanged. setCornerRadius(-4f) throws IllegalArgumentException with a message ending in "got -4.0", and Float.NaN and Float.POSITIVE_INFINITY throw with the finite-number message. A child that throws from its draw still results in endDraw being called on the same canvas, and the child's exception is the one observed. A helper that throws during construction yields an IllegalStateException with the original as its cause, and the message mentions the missing attributes when the single-argument constructor was used.

The shouldScale and getDefaultScale calls keep their positions and arguments in every method I touch, and their results remain unused.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose rounded corners are managed by a CornerHelper read from the
  * RoundedRelativeLayout styleable. Constructors call super and then initHelper; dispatchDraw,
  * onLayout and setCornerRadius each delegate to the helper in a fixed order relative to the
- * RelativeLayout work.
+ * RelativeLayout work. setCornerRadius rejects radii that are negative, NaN or infinite, and
+ * helper failures are rethrown with the view, attributes or bounds involved.
  */
 package app.widget.rounded;
 
@@ -24,11 +25,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper's beginDraw runs before the children are drawn and endDraw after, both on the
-        // same canvas.
+        // same canvas. endDraw runs even when drawing a child throws, so whatever beginDraw set up
+        // on the canvas is always undone; the child's exception still propagates.
         this.cornerHelper.beginDraw(canvas);
-        shouldScale(0.805267f);
-        super.dispatchDraw(canvas);
-        this.cornerHelper.endDraw(canvas);
+        try {
+            shouldScale(0.805267f);
+            super.dispatchDraw(canvas);
+        } finally {
+            this.cornerHelper.endDraw(canvas);
+        }
     }
 
     @Override
@@ -36,18 +41,30 @@
         // Bounds reach the helper only after RelativeLayout has placed its children.
         super.onLayout(changed, left, top, right, bottom);
         shouldScale(0.5735241f);
-        this.cornerHelper.onLayout(changed, left, top, right, bottom);
+        try {
+            this.cornerHelper.onLayout(changed, left, top, right, bottom);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CornerHelper failed to apply layout bounds ["
+                    + left + ", " + top + ", " + right + ", " + bottom + "]", e);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Fulfils AdLoader's setCornerRadius by handing the radius to the helper.
-        this.cornerHelper.setCornerRadius(radius);
+        // Fulfils AdLoader's setCornerRadius by handing the radius to the helper once it is known
+        // to be finite and not negative.
+        this.cornerHelper.setCornerRadius(checkRadius(radius));
         getDefaultScale();
     }
 
     private void initHelper(View view, Context context, AttributeSet attributeSet) {
-        this.cornerHelper = new CornerHelper(view, context, attributeSet, AppResources.styleable.RoundedRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        try {
+            this.cornerHelper = new CornerHelper(view, context, attributeSet, AppResources.styleable.RoundedRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read RoundedRelativeLayout corner attributes for "
+                    + view.getClass().getName()
+                    + (attributeSet == null ? " (no attributes supplied)" : ""), e);
+        }
         getDefaultScale();
     }
 
@@ -76,6 +93,16 @@
         initHelper(this, context, attributeSet);
     }
 
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("RoundedRelativeLayout corner radius must be a finite number, got " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("RoundedRelativeLayout corner radius must not be negative, got " + radius);
+        }
+        return radius;
+    }
+
     /**
      * shouldScale returns false and getDefaultScale a fixed float for any call; callers here
      * discard both.
